When a breakpoint's expression is replaced, an ON_CHANGE breakpoint still judges the new expression against the old one's last result, so it can miss its first break. The first evaluation of a different expression should always break; setting the same expression again should change nothing.

ON_CHANGE depends on lastChangeValue, which is null until the first evaluation and then carries the previous result. The rule described in testActivation is that the first evaluation always breaks and later ones break only when the result flips. setExpression can put a completely different expression into the same object, yet it assigns only the text. The remembered Boolean then belongs to an expression that no longer exists, and the next comparison is between two unrelated results.

Suppose the old expression last gave true and the replacement also gives true on its first evaluation. At present that counts as no flip, so there is no break, although the new expression has never been evaluated before. With lastChangeValue set back to null, the same evaluation breaks, and a following true does not. If the replacement gives false first, it breaks both today and afterwards, but today only by accident.

I clear the result in setExpression because that is the moment it stops being meaningful. Storing the expression text beside the result and comparing the two in testActivation would also work, but it needs another field in a serializable class for no gain. The reset has to be conditional: the breakpoint table model and the creation dialog both call this setter, probably sometimes with text the user has not altered, and an equal expression should not cause an extra break. Either the old or the new expression may be null, so the comparison has to tolerate that. I leave the type alone, since the remembered result still refers to the same expression whatever the type is.

Changing an expression and then changing it back before any evaluation also clears the result, so the next evaluation breaks; I accept that as harmless. The comments on the field and in testActivation speak of a single first evaluation and need to match the new rule. A test should pin down true, then a different expression giving true, which must break, and true, then an equal expression giving true, which must not.

@@ -27,8 +27,9 @@
 	private BreakpointType type;
 	private String expression;
 	/**
-	 * This holds the last result for ON_CHANGE. It stays null until the first evaluation, and each
-	 * Breakpoint object keeps its own value.
+	 * This holds the last result of the current expression for ON_CHANGE. It is null until the
+	 * first evaluation, and again once a different expression has been set. Each Breakpoint object
+	 * keeps its own value.
 	 */
 	private Boolean lastChangeValue;
 
@@ -133,10 +134,17 @@
 
 
 	/**
+	 * Setting a different expression also forgets the last ON_CHANGE result, as that result
+	 * belongs to the old expression. Setting an equal expression keeps it.
 	 * @param expression the expression to set
 	 */
 	public void setExpression(String expression)
 	{
+		boolean same = expression == null ? this.expression == null : expression.equals(this.expression);
+		if (!same)
+		{
+			this.lastChangeValue = null;
+		}
 		this.expression = expression;
 	}
 
@@ -159,9 +167,10 @@
 	 */
 	public boolean testActivation(ActionObjects variables) throws ExpressionException, DataConversionException
 	{
-		// The expression is parsed again on every call. ON_CHANGE always breaks on its first
-		// evaluation and after that only when the result flips. For example, results true, true,
-		// false give break, no break, break.
+		// The expression is parsed again on every call. ON_CHANGE always breaks on the first
+		// evaluation of an expression and after that only when the result flips. For example,
+		// results true, true, false give break, no break, break. Setting a different expression
+		// starts this over.
 		boolean doBreak = false;
 		// Switching on a null type throws NullPointerException.
 		switch (type)
